The wakaf confirmation sheet is only tested with one donation of 50.000 to one campaign. That amount lies below the 100.000 e-certificate minimum, so the tests only ever expect a donor not to be eligible. A view model that never granted the e-certificate would pass, and so would a sheet with a fixed amount or campaign title. Please cover eligibility on both sides of the minimum, and check that the sheet shows the amount and pledge title of the wakaf it receives. The existing checks on the summary, the two buttons and their effects must stay as they are.

The only test here builds everything it needs inside its own body: the view model, a `Campaign` titled "Sumur Desa", a `Wakaf` detail and a `CreateDonationFragmentParam` with the amount `50000L`. It sends that param in through `DonationEvent.ViewCreated` and then asserts that `isEligibleECertificateWakaf` is false. Because the amount and the title are literals in the middle of the test, a second case would have to repeat the whole setup. That is probably why there is no second case.

The gap matters most for the flag. With `50000L` the expected value is false, and false is also what a broken rule would give if it never granted the certificate. If the view model returned false for every amount, the present assertion would still hold. The sheet has a similar weakness: with one amount and one title, a screen that shows the right values cannot be told apart from one that always shows those same values.

I want the amount and the title to be the only things that vary, so I turn the existing setup into a private function, `wakafViewModel(amount, title)`, which returns the view model after it has handled `ViewCreated`. The rest of the param stays fixed, including the `Wakaf` detail with its `100000L`. The existing test calls the function with `50000L` and "Sumur Desa", so it drives the view model with exactly the same param as today, and its assertions need no change. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and the button checks have no reason to run once per amount. A plain function is the smaller step.

For eligibility I use two amounts. `99999L` is one rupiah under the minimum and must give false, which is a much tighter lower case than `50000L`. `150000L` is clearly above it and must give true, which no assertion demands today. Together they rule out a flag that is constant and a threshold that sits at or below 99.999. I leave out exactly `100000L`: the word minimum suggests that this amount qualifies, but whether the view model's comparison includes it still has to be checked before a test pins it down. The limit itself probably comes from the `100000L` in the `Wakaf` detail, so I keep that value the same in every case.

For the sheet I compose the screen from a view model built with `150000L` and "Masjid Kota". The texts must then contain "Rp150.000" and "Dengan ini saya mewakafkan harta saya untuk Masjid Kota." If the screen ignored the param and kept the amount or title of the first test, one of these two checks would fail, and the message would print the missing text together with everything that was shown. The expected amount uses the dot as thousands separator, the same way the existing comment writes 50.000. This test composes the screen with the same `DonationScreen.drawScreenFromLiveData` call as the first one, although it clicks nothing.

I keep the eligibility test separate from the sheet test. The flag can be read straight from `state` without composing anything, so a wrong threshold and a wrong text show up as two different failures. I also do not assert anything about how the sheet presents an eligible donation, because nothing in this test says what that should look like.

Two comments have to follow the code. The description at the top says that the campaign has an amount of 50000 and speaks of a single test, which is no longer true once each test picks its own amount and title. The comment on the positional arguments names `50000L` as the value just before `0f`, and that position now holds `amount`. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a WakafPaymentViewModel with a locale number formatter and feeds it a creation param for
- * a wakaf campaign with an amount of 50000. It first checks the e-certificate flag the view model
- * derives. The screen is then composed from the view model's state LiveData, with its events sent
- * back into handleIntent. The test searches the screen's texts for the summary values, then clicks
- * its two buttons and matches each click to the effect it posts.
+ * a wakaf campaign, with the amount and title that the test picks. One test checks the
+ * e-certificate flag the view model derives on both sides of the minimum. The others compose the
+ * screen from the view model's state LiveData, with its events sent back into handleIntent, and
+ * search its texts for the summary values. The first of them also checks the flag, clicks the
+ * screen's two buttons and matches each click to the effect it posts.
  */
 package app.donation.state
 
@@ -31,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WakafPaymentScreenTest {
+    // A view model that has already handled the param of a wakaf of this amount to this campaign.
+    private fun wakafViewModel(amount: Long, title: String): WakafPaymentViewModel {
+        val viewModel = WakafPaymentViewModel(LocaleNumberFormatter(DeviceLocaleProvider()))
+        val campaign = CreateDonationFragmentParam.Campaign(CampaignType.WAKAF, "7", title, "", "3", "Yayasan Air")
+        val wakaf = CreateDonationFragmentParam.Wakaf("Wakaf produktif", 100000L, "Budi", "budi@mail.id", "0812", "Diri sendiri")
+        // Positional arguments: the donation amount comes just before 0f, and the Wakaf
+        // detail, which carries 100000L, comes last.
+        val param = CreateDonationFragmentParam(
+            CreateDonationSource.CAMPAIGN_DETAIL, campaign, false, "5", "Wakaf", false, amount, 0f, wakaf,
+        )
+        viewModel.handleIntent(DonationEvent.ViewCreated(param))
+        return viewModel
+    }
+
     @Test
     fun sheetShowsTheWakafAndItsActionsReachTheViewModel() {
-        val viewModel = WakafPaymentViewModel(LocaleNumberFormatter(DeviceLocaleProvider()))
-        val campaign = CreateDonationFragmentParam.Campaign(CampaignType.WAKAF, "7", "Sumur Desa", "", "3", "Yayasan Air")
-        val wakaf = CreateDonationFragmentParam.Wakaf("Wakaf produktif", 100000L, "Budi", "budi@mail.id", "0812", "Diri sendiri")
-        // Positional arguments: the donation amount 50000L comes just before 0f, and the Wakaf
-        // detail, which carries 100000L, comes last.
-        val param = CreateDonationFragmentParam(
-            CreateDonationSource.CAMPAIGN_DETAIL, campaign, false, "5", "Wakaf", false, 50000L, 0f, wakaf,
-        )
-        viewModel.handleIntent(DonationEvent.ViewCreated(param))
+        val viewModel = wakafViewModel(50000L, "Sumur Desa")
         // 50.000 stays under the 100.000 e-certificate minimum.
         assertEquals(false, viewModel.state.isEligibleECertificateWakaf)
 
@@ -62,4 +69,20 @@
         clickOn(nodes, "Ubah")
         assertEquals(WakafPaymentViewModel.Effect.OnDismissWakafConfirmationBottomSheet, viewModel.effects.value!!.takeOnce())
     }
+
+    @Test
+    fun eCertificateDependsOnTheMinimumAmount() {
+        // One rupiah under the 100.000 minimum is still too little, 150.000 is above it.
+        assertEquals(false, wakafViewModel(99999L, "Sumur Desa").state.isEligibleECertificateWakaf)
+        assertEquals(true, wakafViewModel(150000L, "Sumur Desa").state.isEligibleECertificateWakaf)
+    }
+
+    @Test
+    fun sheetFollowsTheAmountAndTitleOfTheParam() {
+        val viewModel = wakafViewModel(150000L, "Masjid Kota")
+        val shown = texts(composedNodes { DonationScreen.drawScreenFromLiveData(viewModel.stateLiveData) { viewModel.handleIntent(it) } })
+        for (text in listOf("Rp150.000", "Dengan ini saya mewakafkan harta saya untuk Masjid Kota.")) {
+            assertTrue("$text in $shown", text in shown)
+        }
+    }
 }
